The builder for a gift center group can only take a finished list of gifts. Nobody can add gifts to it one at a time, or start from a group that already exists. It also hands out the very object it keeps working on, so using it again changes a group already given away.

Please let the builder collect gifts step by step, singly or as a list, and begin from an existing group without altering it. Every group it returns should be a separate object with its own list, even though callers now receive a copy of the list they passed in. Parcelled groups must read back as today.

The Builder today is a thin wrapper around one GiftCenterGroupEntity. An instance initializer creates that entity as soon as the Builder exists, each setter writes straight into it, and getGiftCenterGroupEntity returns it. The comment above that method says so plainly: it returns the held instance itself, not a copy. There is no intermediate state that belongs to the Builder alone.

That has two consequences. First, setMyReservePack replaces the whole list reference, so anyone assembling a group gift by gift has to manage an ArrayList outside the Builder and pass it in when it is complete. Second, once a group has been handed out, the Builder still points at it, and any later setter call rewrites a group that someone else may already be using.

A concrete case makes the second point clear. I create a Builder, call setGetTime("A"), take a group g1, call setGetTime("B") and take g2. With the present code g1 and g2 are the same object, and g1.getGetTime() now gives "B". With the Builder holding its own values, g1 keeps "A", g2 has "B", and the two are different objects.

The list has the same problem one level down. If I pass a list holding one item to setMyReservePack and take the group, the group's list is the caller's list. Adding a second item to that list afterwards makes the group show two items. If I only stopped sharing the entity and kept sharing the list, step-by-step adding would be worse than today, because each added gift would appear in every group the Builder had produced so far, and in the caller's own list as well.

So I want the Builder to hold a getTime string and its own list, and to make a fresh entity only when it is asked for one. The list is copied when it comes in and copied again when a group goes out. The incoming copy protects the caller's list from later additions, and the outgoing copy protects groups already returned. Dropping either one leaves a path by which two owners share a list, so both are needed. A small private helper does the copying and passes null through.

On top of that state, the new feature is short. addReservePackItem appends one gift, and addReservePackItems appends all gifts of a list in their order. A second constructor takes an existing group and copies its getTime and list, which lets someone extend a group that came from the server without touching it. Because that constructor removes the implicit no-argument one, I have to declare the empty constructor explicitly, so that every existing new Builder() still compiles.

I considered putting the add methods on the entity itself and leaving the Builder alone. That would make appending easy, but it would also modify the group in place, which is exactly the sharing I want to avoid, and the Builder would still hand out its live object. I also considered clearing the Builder after each group is taken. That would separate the groups, but a second call without new setters would silently return an empty group, whereas today it returns the same contents. Building a fresh copy keeps the contents the same on repeated calls.

Null needs some care. A Builder that never receives a list should produce a group whose list is null rather than empty, and setMyReservePack(null) should still leave null in the group, as the direct assignment does now. So the Builder's list starts as null and is created only when the first gift or the first non-null list is added. Adding a null list does nothing, because a group filled by Gson may well lack myReservePack, and passing its list along should not fail. An empty list, by contrast, does give the group an empty list.

The copies are shallow. The GiftCenterItemEntity objects themselves are shared between the Builder, the source group and the groups it returns. Copying the items as well would depend on how that class is made, and the need here is about which gifts belong to a group, not about changing an individual gift. I state in the comments that the items are shared, so nobody expects more separation than there is.

CREATOR is the one place in this class that uses the Builder. Left alone, it would still work, but every parcelled group would have its freshly read list copied twice for no benefit, since nobody else holds a reference to GroupItemGuideList. Filling a new entity directly avoids that. The read order is untouched, and so is the outcome that a null list comes back as an empty one. The header comment says that CREATOR goes through the Builder, so it has to change along with it.

This path matters in practice, because GiftCenterDataEntity reads its own list of groups using this class's loader, so each group in that list probably passes through this CREATOR. The fragment that shows the gift center takes its groups from the response data through getGroupreservepack(), and nothing about those getters or the JSON keys needs to move. The parcel layout also stays as it is, a string followed by a list.

There is a visible change for callers of the Builder: the group no longer carries the same ArrayList instance that was passed in, and two calls to getGiftCenterGroupEntity return two objects. Code that fills a list after handing it to the Builder would notice. I think that is the right trade, since it is the very coupling that makes reuse unsafe, but other users of the Builder still have to be checked for relying on it.

Tests should pin down the separation first: take a group, add a gift, take another, and check that the first has one gift and the second has two. Starting from a group with items x and y and adding z should give x, y, z in that order while the source group still holds two. I would also check that a null list stays null through the Builder, that adding a null list changes nothing, that changing the list passed in after the call has no effect, and that a parcelled group reads back with the same getTime and its gifts in order, with a null list arriving as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a getTime string with a list of GiftCenterItemEntity items, which Gson fills from the JSON
  * keys getTime and myReservePack and which Android passes between components as a Parcelable.
- * writeToParcel writes the string and then the list. CREATOR reads them in that order and rebuilds
- * the object through the nested Builder.
+ * writeToParcel writes the string and then the list. CREATOR reads them in that order and fills a
+ * new object directly. The nested Builder assembles groups in code, gift by gift or starting from
+ * an existing group, and returns a separate object each time.
  */
 package com.bradavia.android.entity.response;
 
@@ -87,8 +88,12 @@
 			// comes back as an empty list, not null.
 			source.readList(GroupItemGuideList, GiftCenterItemEntity.class
 					.getClassLoader());
-			return new GiftCenterGroupEntity.Builder().setGetTime(GetTime)
-					.setMyReservePack(GroupItemGuideList).getGiftCenterGroupEntity();
+			// Filled directly, because the Builder would copy the list that was just read and that
+			// nobody else holds.
+			GiftCenterGroupEntity group = new GiftCenterGroupEntity();
+			group.getTime = GetTime;
+			group.myReservePack = GroupItemGuideList;
+			return group;
 		}
 	};
 
@@ -100,12 +105,25 @@
 	 *********************************************************/
 	public static class Builder {
 
-		private GiftCenterGroupEntity ItemEntity = null;
-		{
-			// The check always passes, because the field was just set to null, so each Builder
-			// gets one new entity whose getTime starts as "".
-			if (null == ItemEntity)
-				ItemEntity = new GiftCenterGroupEntity();
+		private String getTime = "";
+		// Stays null until a list is set or a gift is added, so a group that was never given a
+		// list has null there. The list is never shared with a caller or a returned group.
+		private ArrayList<GiftCenterItemEntity> myReservePack = null;
+
+		/**
+		 * Starts with getTime "" and no list.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the contents of an existing group. The group itself is not changed, but its
+		 * item objects are shared.
+		 * @param group
+		 */
+		public Builder(GiftCenterGroupEntity group) {
+			this.getTime = group.getTime;
+			this.myReservePack = copyItems(group.myReservePack);
 		}
 
 		/**
@@ -115,22 +133,67 @@
 		 * @return
 		 */
 		public Builder setGetTime(String GetTime) {
-			Builder.this.ItemEntity.getTime = GetTime;
-			return this;
-		}
-
+			this.getTime = GetTime;
+			return this;
+		}
+
+		/**
+		 * Replaces all gifts collected so far with a copy of the given list.
+		 * @param myReservePack
+		 * @return
+		 */
 		public Builder setMyReservePack(
 				ArrayList<GiftCenterItemEntity> myReservePack) {
-			Builder.this.ItemEntity.myReservePack = myReservePack;
-			return this;
-		}
-
-		/**
-		 * Returns the held instance itself, not a copy.
+			this.myReservePack = copyItems(myReservePack);
+			return this;
+		}
+
+		/**
+		 * Appends one gift after those collected so far.
+		 * @param item
+		 * @return
+		 */
+		public Builder addReservePackItem(GiftCenterItemEntity item) {
+			if (null == myReservePack)
+				myReservePack = new ArrayList<GiftCenterItemEntity>();
+			myReservePack.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all gifts of the list in their order. A null list, as a group without gifts may
+		 * have, adds nothing.
+		 * @param items
+		 * @return
+		 */
+		public Builder addReservePackItems(
+				ArrayList<GiftCenterItemEntity> items) {
+			if (null == items)
+				return this;
+			if (null == myReservePack)
+				myReservePack = new ArrayList<GiftCenterItemEntity>();
+			myReservePack.addAll(items);
+			return this;
+		}
+
+		// Copies the list but not the items in it, and keeps null as null.
+		private static ArrayList<GiftCenterItemEntity> copyItems(
+				ArrayList<GiftCenterItemEntity> items) {
+			if (null == items)
+				return null;
+			return new ArrayList<GiftCenterItemEntity>(items);
+		}
+
+		/**
+		 * Returns a new group with its own list on every call, so the Builder can be used further
+		 * without changing groups it returned before.
 		 */
 		public GiftCenterGroupEntity getGiftCenterGroupEntity() {
 			
-			return Builder.this.ItemEntity;
+			GiftCenterGroupEntity group = new GiftCenterGroupEntity();
+			group.getTime = getTime;
+			group.myReservePack = copyItems(myReservePack);
+			return group;
 		}
 		
 	}
